Tapping "set wallpaper" on the full-screen image always applies the picture everywhere at once. There is no way to put it only on the home screen or only on the lock screen, even though current Android versions support separate wallpapers. On Android 7.0 and later, the user should first be asked where the image should go: home screen, lock screen, or both. Cancelling that question should change nothing and show no ad. Older devices should keep today's behaviour. Saving the image and the success message stay as they are.

Today the wallpaper button's click listener runs `setWallPaper()` and then `showInterstitial()`. `setWallPaper` takes the drawable's bitmap and hands it to `wallpaperManager.setBitmap(bitmap)` with no target argument. It shows "Set wallpaper successfully!" on success and only prints the stack trace on an IOException. On Android 7.0 and later, the one-argument `setBitmap` probably applies the image to both the system and the lock wallpaper. So the user gets both screens whether they want that or not. There is simply no input that could carry a choice.

The platform already has what is needed. From Android 7.0, WallpaperManager has `FLAG_SYSTEM` and `FLAG_LOCK` and a `setBitmap(bitmap, visibleCropHint, allowBackup, which)` overload. The missing piece is a way for the user to choose, plus a route for that choice into `setWallPaper`. The screen already uses toasts for feedback, and it is an AppCompatActivity. A short AlertDialog from the support library with three items is the natural fit. It matches the AppCompat theme and needs no new layout. That matters, because I only want to touch this class and not the layout file behind `R.id.llSetWallpaper`.

I considered adding separate buttons for home and lock instead. That would need new views in the layout and new ids. It would also clutter a screen that has just two actions. Another option was a persistent setting, but there is no settings screen for it to live on. A one-off question at the moment of the tap keeps the feature local and reversible.

The ordering with the interstitial needs care. Right now the ad is tried straight after the wallpaper is set. If I keep `showInterstitial()` right after opening the dialog, an ad that has finished loading would pop over the question before the user answers. So on 7.0+ the click listener only opens the dialog. The dialog's item handler then sets the wallpaper and calls `showInterstitial()`, so the ad still follows the action, as it does for the save path. "Cancel" is passed a null listener, and a tap outside simply dismisses. Either way nothing is set and no ad is tried, which matches the request that backing out changes nothing.

I keep the labels and the flags in two parallel static arrays indexed by the dialog's item position: home screen with `FLAG_SYSTEM`, lock screen with `FLAG_LOCK`, and both with the two flags or-ed together. A comment states that the orders must match. Both sets of flags are compile-time int constants, so referencing them in a static initialiser is harmless on older devices. The values are inlined, and the new `setBitmap` overload is never called there.

`setWallPaper` gains an int parameter, `which`. Inside the try block it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before using the four-argument overload, and otherwise falls back to the old one-argument call. The check sits at the call site, so lint's API check is satisfied, and the method is safe whoever calls it. I pass `null` as the crop hint and `true` for backup, which is what the one-argument form is understood to do. The only new thing is the target. The cast to BitmapDrawable, the success toast text and the print-only catch stay as they are. The comment above that code still holds, because the bitmap source and the exception handling do not change.

The method is private and only the click listener and the new dialog call it, so changing its signature breaks nothing elsewhere. The public `imageView` field and the `onCreate` flow that reads the `id` extra stay untouched. The test that opens the screen from the grid at position 5 and compares the shown image against `ImageAdapter.ICONS[position]` is unaffected. Nothing it exercises goes near the wallpaper path.

On older devices the click listener skips the dialog and calls `setWallPaper` with `FLAG_SYSTEM | FLAG_LOCK`, then `showInterstitial()`, exactly in today's order. Inside `setWallPaper` the version check sends that call to the one-argument `setBitmap`, so the flags are ignored and the result is what it is now. I note in a comment that the flags only matter from 7.0 on, so nobody later assumes a pre-7.0 device can target the lock screen.

Here is an example on a 7.0+ device. Today, a tap on the wallpaper row sets the image and, if an ad is loaded, shows it immediately. With the new code, the same tap opens "Set wallpaper on" with three entries. Picking "Lock screen" is item 1. That maps to `WALLPAPER_TARGET_FLAGS[1]`, which is `FLAG_LOCK`, so only the lock wallpaper changes. Then the success toast appears and the ad is tried. Picking "Home and lock screens" is item 2, giving both flags, which matches today's result. Pressing Cancel leaves both wallpapers alone and shows no toast and no ad.

A few edge cases remain. If the user rotates while the dialog is open, the activity is recreated and the dialog goes away. That is acceptable: they tap again, and nothing was set in between. If `setBitmap` throws, the behaviour is the same as today, a printed stack trace and no toast, but now still followed by the ad attempt inside the handler, as the old listener also did. The dialog is built with `this` as context so it takes the activity theme, not the application one the save toasts use.

The file's header comment says the user can "set it as the system wallpaper", which becomes inaccurate. I reword it to describe the home/lock/both choice on 7.0 and later, the direct path on older versions, and that cancelling does nothing. The interstitial description stays true: each action still tries to show the ad afterwards. I also add imports for DialogInterface, Build and the support AlertDialog, in alphabetical place among the existing ones.

A test should pin down three things on a 7.0+ configuration. Tapping the wallpaper row opens a dialog and does not set any wallpaper yet. Choosing each entry calls the manager with the matching flag. Cancel leaves the wallpaper manager untouched. A test at an older SDK level should confirm that no dialog appears and the plain `setBitmap` path runs.

@@ -1,18 +1,23 @@
 /*
  * Shows one image full screen, chosen by the int extra id as an index into ImageAdapter.ICONS, and
- * lets the user save it to the media store or set it as the system wallpaper. An interstitial ad
- * is requested at creation and again each time one closes. Each of the two actions tries to show
- * that ad afterwards, and it appears only when loading has finished. A banner ad is also loaded
- * into R.id.adView.
+ * lets the user save it to the media store or set it as the wallpaper. On Android 7.0 and later
+ * a dialog first asks whether to use it on the home screen, the lock screen or both; cancelling
+ * the dialog changes nothing. Older versions set the system wallpaper directly. An interstitial
+ * ad is requested at creation and again each time one closes. Each of the two actions tries to
+ * show that ad afterwards, and it appears only when loading has finished. A banner ad is also
+ * loaded into R.id.adView.
  */
 package com.prilazo.h.newtest1;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
     private boolean imgCapFlag = false;
     ScheduledExecutorService scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
     InterstitialAd mInterstitialAd;
+
+    // Labels shown in the wallpaper target dialog, in the same order as the flags below.
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +115,39 @@
         llSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWallPaper();
-                showInterstitial();
+                // Separate home and lock wallpapers exist only from Android 7.0, so only there
+                // is the user asked; the ad is then tried after a target is picked.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    setWallPaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    showInterstitial();
+                }
             }
         });
     }
 
 
-    private void setWallPaper() {
+    // Asks where the image should go. Picking an entry sets the wallpaper there and then tries
+    // the interstitial, like the save action; Cancel or a tap outside closes the dialog without
+    // setting anything or showing an ad.
+    private void chooseWallpaperTarget() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        setWallPaper(WALLPAPER_TARGET_FLAGS[item]);
+                        showInterstitial();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // which combines WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; it only takes effect on
+    // Android 7.0 and later, where setBitmap accepts a target. Older versions ignore it.
+    private void setWallPaper(int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try{
             // Unlike the save path, this uses the drawable's own bitmap at source size, and the
@@ -115,7 +155,11 @@
             // toast appears then.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
 
             Toast toast = Toast.makeText(this, "Set wallpaper successfully!", Toast.LENGTH_LONG);
             toast.show();
